SNV normalization corrects rows with column factors that do not match the values being corrected. The rows are transformed as log2(count+1), but the factors come from log2(count) of the control rows, so low control counts over-correct and a zero count has no finite logarithm. A control group with no rows turns every factor into NaN and ruins all rows that depend on it. Factors should be on the same scale as the rows, and rows without controls should still be log-transformed, just uncorrected. Normalized values will shift slightly for existing data, most at low counts.

The normalizer does two things that have to agree. doNormalization replaces each listed value with log2(count+1) minus the factor of its column, and calculateNormalizationFactors produces that factor as a mean of log2 values over the control rows, shifted so that the factors average zero. The second step takes log2 of the bare count. The javadoc even records the difference, but I see no reason for it: a factor is meant to be the column effect as it appears in the transformed data, and here it is measured on another scale.

A small case shows the error. Take one control row with counts 1 and 3 in two columns. Today the logs are 0 and about 1.585, their average is about 0.79, and the factors are about -0.79 and 0.79. If that same row is normalized with these factors, its transformed values 1 and 2 become about 1.79 and 1.21. The row that defines the column effect should come out level, yet it is tilted the other way. With the shared transform the means are 1 and 2, the factors are -0.5 and 0.5, and both columns land on 1.5.

Zero counts are the harsher version of the same mismatch. With control counts 0 and 3, the bare logarithm of the first is minus infinity, assuming MathUtil.log2 is a plain logarithm, which it probably is. Centring then spreads the damage: the average is infinite as well, so the first factor becomes NaN and the second infinite, and one empty control reading spoils both columns. Adding 1 gives means 0 and 2 and factors -1 and 1. A target row with counts 7 and 7 then becomes 4 and 2.

The other way to lose a whole group is a control set with no rows at all. The sum stays 0 and is divided by a rowIndexes.length of 0, which in float arithmetic is NaN for every column. No exception is raised, and doNormalization then subtracts NaN from every value it touches. Since factors are centred on zero, a factor of 0 is the neutral one, so returning the freshly allocated all-zero array is the natural answer. A target count of 7 then comes out as 3 where it is NaN today.

I considered dropping the added 1 from doNormalization, which would also make the scales agree. That only moves the zero problem into the rows being normalized and changes the documented result of a public method. Clamping or skipping zero control counts would keep the factors finite, but the skew at counts like 1 and 3 would remain. Throwing on an empty control set is defensible, but it would stop the entire normalization over one missing group, when the log transform itself is still meaningful for those rows.

To keep the two sides from drifting apart again, I want the transform in one private helper that both methods call. doNormalization gives exactly the values it gives now for the same factors, because the helper holds the expression it already uses. The comments need to follow: the javadoc on the factor calculation currently states both the missing 1 and the NaN result, and both statements stop being true.

This does change numbers for callers. SNVCalibratorEnhanced and SNVCrossRLFCalibratorEnhanced both pass their raw matrix to normalize and use what comes back. For large control counts the extra 1 barely moves a logarithm, so the shift there is tiny, while low counts move visibly. Any thresholds tuned on the old values still have to be checked, as does any later step that treats NaN as a sign of missing controls.

Tests can call calculateNormalizationFactors directly, since it is package-private. I would pin factors of -0.5 and 0.5 for control counts 1 and 3, finite factors of -1 and 1 for 0 and 3, and all zeros for an empty index array. One more case should apply the first pair of factors to its own control row and expect 1.5 in both columns, because that levelling is the property the mismatch breaks.

@@ -3,7 +3,10 @@
  * derived from a different set of control rows. normalize copies the matrix, computes every factor
  * set from the untouched input, and then applies each set in place to the copy through
  * doNormalization. Computing all factors first keeps later factors from seeing values that are
- * already normalized. The DataCube supplies the row indexes for each class code.
+ * already normalized. The DataCube supplies the row indexes for each class code. Control rows and
+ * target rows go through the same log2(count+1) transform, so the factors are on the scale of the
+ * values they correct. When a set of control rows is empty, the rows that depend on it are
+ * log-transformed but get no column correction.
  */
 package com.lorrivik.services.pipeline.algorithm.calibration;
 
@@ -30,9 +33,17 @@
     public void doNormalization(float[][] matrix, float[] normalizationFactors, int[] rowsToApply) {
         for (int col = 0; col < matrix[0].length; col++) {
             for (int row : rowsToApply) {
-                matrix[row][col] = MathUtil.log2(matrix[row][col] + 1) - normalizationFactors[col];
+                matrix[row][col] = toLogScale(matrix[row][col]) - normalizationFactors[col];
             }
         }
+    }
+
+    /**
+     * The one transform for counts, shared by the rows being normalized and the control rows behind
+     * the factors. The added 1 maps a count of 0 to 0, where a bare log2 has no finite value.
+     */
+    private static float toLogScale(float count) {
+        return MathUtil.log2(count + 1);
     }
 
     public float[][] normalize(float[][] matrix) {
@@ -76,19 +87,25 @@
     }
 
     /**
-     * Each factor is the mean log2 count of the control rows in that column, with no 1 added
-     * before the log, unlike doNormalization. The factors are then shifted to average zero: column
-     * means 5 and 7 give an average of 6 and factors -1 and 1. An empty rowIndexes array yields
-     * 0/0, which is NaN, for every column.
+     * Each factor is the mean log2(count+1) of the control rows in that column, the same transform
+     * that doNormalization applies to the rows it corrects. The factors are then shifted to average
+     * zero: column means 5 and 7 give an average of 6 and factors -1 and 1. Control rows that are
+     * normalized with their own factors therefore end up with the same mean in every column. An
+     * empty rowIndexes array gives a factor of 0 for every column, which corrects nothing.
      */
     float[] calculateNormalizationFactors(float[][] matrix, int[] rowIndexes) {
         int colsCount = matrix[0].length;
         float[] normalizationFactors = new float[colsCount];
+        if (rowIndexes.length == 0) {
+            // Without control rows there is no column effect to measure, and the division below
+            // would turn every factor, and every row it is applied to, into NaN.
+            return normalizationFactors;
+        }
         for (int col = 0; col < colsCount; col++) {
             float sum = 0;
 
             for (int row : rowIndexes) {
-                sum += MathUtil.log2(matrix[row][col]);
+                sum += toLogScale(matrix[row][col]);
             }
             normalizationFactors[col] = sum / rowIndexes.length;
         }
